The two cards in the exam list adapter format marks and set up their progress rings with the same code written twice: the "marks/max" text with one decimal, and the ring's 0 to 100 scale, progress and color. The subject card also sets its subject text twice. A future change to the format or ring setup has to be made in both cases and can drift. Share that logic without changing what either card shows.

In onBindViewHolder, case 0 builds the totals text as String.format("%.01f",examTotal.marks)+"/"+String.format("%.01f",examTotal.maxMarks), and case 1 builds totalText from result.marks and result.maxMarks the same way. Both cases then run the same three calls on their progress indicator: setMaxProgress(100), setCurrentProgress with the percentage's doubleValue(), and setProgressColor with Color.parseColor of the item's color. The subject card also calls subjectText.setText(result.subject) twice, once before the marks and once before the grade. Nothing differs between the cases except which holder and which model object the values come from, so the duplication is pure copy.

I want two small private static helpers next to the callback interface. The first turns a marks and max pair into the slash text. It takes Object parameters because String.format takes Object varargs anyway, so whatever numeric type the models use gets boxed exactly as it does now. The second takes the indicator, the percentage as a double and the color string, and makes the three ring calls in their present order. I considered lifting the whole ring into a common holder base class, but the two holders look up different view ids and hold different fields, and a base class would be more churn than the duplication is worth. A helper keeps both holders unchanged. The comments about the one-decimal format, the locale-dependent separator, the 0 to 100 scale and parseColor's exception move onto the helpers, where that behaviour now lives.

For example, a totals item with marks 45.5, maxMarks 50, percentage 72.5 and color "#4CAF50" shows "45.5/50.0" today and still does, and its ring is still set to max 100, progress 72.5, that green. A subject item with the same numbers gets the same text in totalText and the same ring. The percentage text on the totals card keeps its own String.format call, because it has no slash and no second value.

The order of visible effects stays: on the subject card, the background is still tinted with Color.parseColor(result.color) before the ring, so a bad color still throws from the background line first. Removing the second subjectText.setText sets the same string once instead of twice, which nobody can see. One small shift: doubleValue() is now evaluated at the call site before setMaxProgress runs, so a null percentage throws the NullPointerException before the ring's max is set rather than after; the bind fails either way, so this does not change any outcome a caller relies on. The callback and click listener stay as they are, and the constructor used by the fragment and the test is untouched.

A test should bind one item of each type and check that totalText and marksText both read "45.5/50.0" for the values above (under an English locale), and that each ring reports max 100 and progress 72.5.

@@ -184,20 +184,11 @@
 
                 Log.e("ExamAdapter", "onBindViewHolder setting values");
 
-                // One decimal on each side of the slash, e.g. marks 45.5 and maxMarks 50 give
-                // "45.5/50.0"; String.format without a locale uses the device default, so the
-                // decimal separator can be a comma.
-                examTotalsViewHolder.marksText.setText(String.format("%.01f",examTotal.marks)+"/"+String.format("%.01f",examTotal.maxMarks));
+                examTotalsViewHolder.marksText.setText(formatMarks(examTotal.marks, examTotal.maxMarks));
 
                 examTotalsViewHolder.gradeText.setText(examTotal.grade);
                 examTotalsViewHolder.percentageText.setText(String.format("%.01f",examTotal.percentage));
-                // Max is set to 100 so the percentage itself is the progress; a percentage of 72.5
-                // fills 72.5 percent of the ring.
-                examTotalsViewHolder.progressIndicator.setMaxProgress(100);
-                examTotalsViewHolder.progressIndicator.setCurrentProgress(examTotal.percentage.doubleValue());
-                // Color.parseColor throws IllegalArgumentException if the color string is not in a
-                // form it accepts, such as #RRGGBB.
-                examTotalsViewHolder.progressIndicator.setProgressColor(Color.parseColor(examTotal.color));
+                bindProgress(examTotalsViewHolder.progressIndicator, examTotal.percentage.doubleValue(), examTotal.color);
 
                 Log.e("ExamAdapter", "onBindViewHolder values set");
 
@@ -213,22 +204,17 @@
 
                 examResultViewHolder.subjectText.setText(result.subject);
 
-                examResultViewHolder.totalText.setText(String.format("%.01f",result.marks)+"/"+String.format("%.01f",result.maxMarks));
+                examResultViewHolder.totalText.setText(formatMarks(result.marks, result.maxMarks));
 
 
                 // The subject's color string drives both the row background and the ring, so both
                 // stay in one hue.
                 examResultViewHolder.linearLayout.setBackgroundColor(Color.parseColor(result.color));
 
-                examResultViewHolder.subjectText.setText(result.subject);
                 examResultViewHolder.gradeText.setText(result.grade);
 
-                examResultViewHolder.progressIndicator.setMaxProgress(100);
-
-                // percentage is read through doubleValue, so it must be non-null; like the totals
-                // card, it is measured against a max of 100.
-                examResultViewHolder.progressIndicator.setCurrentProgress(result.percentage.doubleValue());
-                examResultViewHolder.progressIndicator.setProgressColor(Color.parseColor(result.color));
+                // percentage is read through doubleValue, so it must be non-null.
+                bindProgress(examResultViewHolder.progressIndicator, result.percentage.doubleValue(), result.color);
 
                 Log.e("ExamAdapter", "onBindViewHolder values set");
 
@@ -250,6 +236,26 @@
 
 
 
+    /**
+     * Formats marks as "marks/maxMarks" with one decimal on each side, e.g. 45.5 and 50 give
+     * "45.5/50.0"; String.format without a locale uses the device default, so the decimal
+     * separator can be a comma.
+     */
+    private static String formatMarks(Object marks, Object maxMarks) {
+        return String.format("%.01f",marks)+"/"+String.format("%.01f",maxMarks);
+    }
+
+    /**
+     * Fills a ring on a 0 to 100 scale, so the percentage itself is the progress; a percentage
+     * of 72.5 fills 72.5 percent of the ring. Color.parseColor throws IllegalArgumentException if
+     * the color string is not in a form it accepts, such as #RRGGBB.
+     */
+    private static void bindProgress(CircularProgressIndicator indicator, double percentage, String color) {
+        indicator.setMaxProgress(100);
+        indicator.setCurrentProgress(percentage);
+        indicator.setProgressColor(Color.parseColor(color));
+    }
+
     public interface DiaryCallback {
     }
 }
